The stats endpoints can only be one of four built-in URL sets, picked from InitConfig.serverType. An app that sends events to its own collector, or a test that points at a local stub, has no supported way to do this. Today it has to overwrite the public active fields by hand, and the next selectUrls call silently undoes that. We want a supported way to register custom event, config and resource URLs that survives reselection and can be withdrawn again. The rpk key should keep following serverType, and the rpk resource path should still be built correctly.

Right now selectUrls branches on InitConfig.serverType. Values 1, 2 and 3 each pick a named set, and everything else falls to the default set. The chosen set is copied into eventUrl, configUrl, resUrl and rpkResUrl, and rpkKey is assigned at the same time. The static block runs this once at class load, and anyone who changes serverType later has to call selectUrls again. Every possible outcome comes from one of the four hard-coded sets.

The only way to reach a different backend is to assign the public active fields directly. That works until something calls selectUrls, which copies a built-in set back over the caller's values without any warning. The gap is an override that is stored separately from the active fields, so that selectUrls itself honours it.

My plan is to keep three private fields for a custom event, config and resource URL, all null by default. A public method registers them, a second clears them, and a third reports whether an override is active. I considered adding a fifth serverType value instead, but serverType is read as a plain number from InitConfig and carries no URLs. Tying custom URLs to a magic number would also make clearing the override awkward.

Inside selectUrls the existing branch chain stays exactly as it is, and the override is applied after it. That ordering matters for rpkKey. The key is set per branch, and only the serverType 1 branch uses a distinct value. By letting the branches run first and then replacing only the four URL fields, the key still follows serverType. The caller can therefore choose the key family through serverType and the hosts through the override. I deliberately do not invent a key for the custom case.

The rpk path is the subtle part. The comment in the serverType 1 branch relies on every resource base ending with a slash, so that appending "rpk/" gives a nested path. A caller-supplied base may not end that way. So the register method normalises the resource URL: if it does not end with "/", one is appended before storing. Event and config URLs are stored as given. The built-in config URLs have no trailing slash while the event URLs do, so no single rule fits both, and changing them could alter request paths.

Take an example. With serverType 2 and no override, the present and new code behave the same: resUrl is flymeResUrl and rpkResUrl is flymeResUrl followed by "rpk/". Now register a resource base that ends in "config" with no slash. The stored base becomes that string plus "/", resUrl becomes that value, and rpkResUrl becomes the base followed by "/rpk/" rather than the broken "configrpk/". rpkKey stays the shared value from the serverType 2 branch. If serverType is then changed to 1 and selectUrls is called again, the override still wins for the URLs, while rpkKey switches to the serverType 1 value. Clearing the override and reselecting restores the plain serverType 1 set.

Edge cases come next. Registration rejects null or whitespace-only values with an IllegalArgumentException. A half-set override would otherwise mix a custom event host with a built-in config host, which is worse than a clear failure. The override counts as active only when all three fields are non-null. Both the register and clear methods call selectUrls immediately, so the active fields are correct as soon as they return. Initialisation order also needs care. The custom fields are declared with null initialisers above the static block, so they are already null when the static block's selectUrls asks whether an override exists. Thread safety stays as it is in the rest of this class: everything is plain mutable statics, and I am not adding locking here.

Several comments have to change with this. The class header says it holds four sets and copies one of them, which no longer tells the whole story, so it gains a sentence about the optional override and the fact that rpkKey still follows serverType. The selectUrls javadoc gets the same note, placed next to the serverType mapping. The static block comment about serverType stays true as written. All existing public field names and the signature of selectUrls are unchanged, so current readers of eventUrl and the other fields keep working.

A test should pin down four things. First, with no override, each serverType from 0 to 3 gives the same fields as before. Second, after registration, all four URL fields reflect the custom set while rpkKey still matches serverType. Third, a resource base without a trailing slash still yields a single slash before "rpk/". Fourth, clearing restores the built-in set, and blank arguments throw without changing the active fields. The test also has to clear the override in teardown, because the state is static.

@@ -2,8 +2,10 @@
  * Holds four sets of endpoint URLs for event upload, config fetch and resource download. It copies
  * one set into the active fields eventUrl, configUrl, resUrl and rpkResUrl, along with a matching
  * rpkKey. The set is chosen from InitConfig.serverType when the class is first loaded, and again
- * on each call to selectUrls. All fields are public mutable statics, so callers read the active
- * fields after selection.
+ * on each call to selectUrls. A caller may also register its own event, config and resource URLs
+ * with setCustomUrls; while registered they replace the URLs of the chosen set, but rpkKey still
+ * follows serverType. Most fields are public mutable statics, so callers read the active fields
+ * after selection.
  */
 package com.meizu.statsapp.v3.lib.plugin.constants;
 
@@ -27,6 +29,15 @@
     public static String rvResUrl= "http://rv-uxip-res.statsprimary.example/resource/v3/config/";
 
     /**
+     * Optional caller-supplied endpoints. They override the URLs picked from serverType only when
+     * all three are set; null means no override is registered. They are declared before the static
+     * block so they are already null when it first runs selectUrls.
+     */
+    private static String customEventUrl = null;
+    private static String customConfigUrl = null;
+    private static String customResUrl = null;
+
+    /**
      * The active fields start empty and are filled by the static block before any outside code can
      * read them.
      */
@@ -47,7 +58,8 @@
     /**
      * Maps serverType 1, 2 and 3 to separate sets, and any other value, including 0, falls through
      * to the default set. For example, serverType 3 sets rpkResUrl to the secondary resource base
-     * followed by "rpk/".
+     * followed by "rpk/". If custom URLs are registered, they then replace eventUrl, configUrl,
+     * resUrl and rpkResUrl, while rpkKey keeps the value chosen from serverType.
      */
     public static void selectUrls() {
         if (InitConfig.serverType == 1) {
@@ -78,5 +90,43 @@
             rpkResUrl = meizuResUrl+"rpk/";
             rpkKey = "OjUiuYe80AUYnbgBNT6";
         }
+        if (hasCustomUrls()) {
+            eventUrl = customEventUrl;
+            configUrl = customConfigUrl;
+            resUrl = customResUrl;
+            rpkResUrl = customResUrl+"rpk/";
+        }
+    }
+
+    /**
+     * Registers caller-supplied endpoints and reselects at once. The resource URL gets a trailing
+     * slash if it lacks one, so the rpk path stays nested. Event and config URLs are kept as given.
+     */
+    public static void setCustomUrls(String event, String config, String res) {
+        if (isBlank(event) || isBlank(config) || isBlank(res)) {
+            throw new IllegalArgumentException("custom urls must not be empty");
+        }
+        customEventUrl = event;
+        customConfigUrl = config;
+        customResUrl = res.endsWith("/") ? res : res + "/";
+        selectUrls();
+    }
+
+    /**
+     * Drops any registered endpoints and reselects the built-in set for the current serverType.
+     */
+    public static void clearCustomUrls() {
+        customEventUrl = null;
+        customConfigUrl = null;
+        customResUrl = null;
+        selectUrls();
+    }
+
+    public static boolean hasCustomUrls() {
+        return customEventUrl != null && customConfigUrl != null && customResUrl != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
